Let the Roman clock wallpaper follow its surface when that changes size while the wallpaper is running, for example when a foldable opens. Today the face keeps the bitmap made for the first frame, so on a larger surface it can be cut off, and even at the next repaint it stays confined to the old dimensions. The face should match the new size from the first frame drawn there.

The background bitmap is created only while `background` is null, at the `size` of whichever frame comes first, and the comment there says outright that every later frame reuses it. `size` itself is a per-frame value, and so is the `clockSize` passed to the offset calculations just above. Once the surface changes, the offsets follow the new dimensions while the bitmap stays at the old ones. That mismatch is the whole problem.

There is a second half to it. The face is repainted only when the marker in `service.faceMinute` is out of step with the clock, and the check that resets the marker looks at the minute and at `service.resets`, never at the bitmap. Take a first frame with `size` 1080 at minute 15, then a frame with `size` 1800 still in minute 15. With the present lines `background` is non-null, so it stays 1080 by 1080. Provided `renderedMinute` is 15 and the resets match, the marker is left alone and the old face is reused. When minute 16 arrives the face is painted again, but still into 1080 pixels, so a larger face is probably clipped.

I want a small helper, `fitBackground`, that compares the existing bitmap's width and height with `size`, replaces it if either differs, and reports whether it did so. The loop keeps that answer in `resized` and uses it as a further reason to set the marker to -1. In the same example, the 1800 frame gets an 1800 by 1800 bitmap, `resized` is true, and the face is repainted during that frame instead of waiting for minute 16. The following frame at 1800 finds a matching bitmap, gets false, and goes back to depending on the minute and the resets alone.

Just setting `background` to null on a mismatch would fix the allocation but not the repaint: the new bitmap is blank, and within the same minute it would be drawn empty. Scaling the old bitmap would avoid a repaint but blur the numerals. Allocating at the largest size ever seen would waste memory after shrinking, and anything that takes its measurements from the bitmap would be misled. I also don't recycle the old bitmap explicitly, because the drawer may still hold a reference to it; the garbage collector can take it.

The very first frame still allocates, and now always asks for a paint, which is right for an empty bitmap. A surface that resizes in many steps costs one allocation and one repaint per distinct step, which I accept since it only lasts as long as the transition. A test should pin down three things: two frames of equal size within a minute keep the same bitmap instance and paint once, a changed size within the same minute yields a bitmap of the new size and a second paint, and shrinking behaves the same as growing.

@@ -36,17 +36,14 @@
                     val offsetY = ScreenUtils.offsetY(canvas, clockSize, service.commonRepository.clockSettings)
 
                     // background
-                    if (background == null) {
-                        // Created lazily on the first frame at that frame's size, then reused on
-                        // every later frame.
-                        background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    }
-
-
+                    // Created lazily on the first frame, then reused until the clock square changes
+                    // size, as when a foldable opens or closes.
+                    val resized = fitBackground(size)
 
                     // The marker is shared by the service's engines, but each renders its own bitmap: one
                     // that has not rendered this minute since the service's last reset clears it for itself.
-                    if (renderedMinute != now[Calendar.MINUTE] || renderedResets != service.resets) {
+                    // So does one whose bitmap was just created, as that bitmap is still blank.
+                    if (resized || renderedMinute != now[Calendar.MINUTE] || renderedResets != service.resets) {
                         service.faceMinute = -1
                     }
                     // Renders the face only when the current minute differs from
@@ -90,6 +87,22 @@
     }
 }
 
+/**
+ * Makes sure the engine's background is a square bitmap with sides of [size] pixels.
+ *
+ * Returns true when a new bitmap was created. It is blank, so the face must be rendered into it
+ * before it is drawn.
+ */
+private fun Clock9RomanWallpaperEngine.fitBackground(size: Int): Boolean {
+    val current = background
+    if (current != null && current.width == size && current.height == size) {
+        return false
+    }
+    // The old bitmap is not recycled here, since the drawer may still refer to it.
+    background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    return true
+}
+
 /** The block the engine launches: runs clock9RomanDrawLoop on the launched coroutine. */
 class Clock9RomanDrawLoop(private val engine: Clock9RomanWallpaperEngine) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = engine.clock9RomanDrawLoop()
